The non-modal bar can hide itself a few seconds after it is shown, but the code that uses it is never told when that happens. A screen that shows the bar, for example to offer an "undo" or "retry" action, cannot tell when the offer has lapsed. It cannot update its own state or queue the next message. Polling the visibility is clumsy, and it cannot tell a timed hide from a hide made on purpose. We want an optional callback that fires only when the bar hides itself because its auto-dismiss time ran out.

Today the timed hide is a Runnable that setAutoDismiss posts on a lazily created Handler. When it runs, it calls the overridden setVisibility with GONE. That clears any remaining callbacks and does not rearm, because the visibility is not VISIBLE. Nothing else happens, so the outside world learns about the hide only if it inspects the view later. There is no hook at the one place where the bar decides on its own to disappear.

The cause is simply that this runnable is the only code path that knows "the time ran out". Every other hide goes through a caller's own setVisibility(GONE) or cancelAutoDismiss, and that caller already knows what it did. So the notification belongs inside the runnable, right after the hide. It does not belong in setVisibility, where a caller-initiated hide and a timed hide look identical.

I therefore want a small listener interface nested in the class, with a single method that receives the bar. I also want a field to hold it and a public setter that accepts null to clear it. Passing the bar itself lets one listener serve several bars on the same screen. This follows the pattern the class already uses for clicks, where setWholeOnClickListener and the overridden setOnClickListener take a listener and store or forward it. I prefer a dedicated interface over reusing OnClickListener or a Runnable. A dismissal is not a click, and a named method documents when it is called.

I considered notifying from the overridden setVisibility whenever the value becomes GONE. That would also fire for manual hides, and for the GONE that setAutoDismiss never produces but callers do. That would make the callback ambiguous. The onDraw path only ever arms the timer, so it needs no change.

For ordering, the listener is called after setVisibility(View.GONE), so it sees the bar already hidden. If the listener decides to show the bar again, for example to present the next queued message, its setVisibility(VISIBLE) goes through the override. That rearms the timer with the current autoDismissTime. That works because the handler's callbacks were already cleared by the GONE call, and the runnable that is executing no longer counts as pending. Calling the listener first would let a re-show be immediately undone by the GONE that follows, which is why the order matters.

Edge cases follow from the existing cancellation points, which I leave untouched. setVisibility with any value, cancelAutoDismiss, a new setAutoDismiss call, and onDetachedFromWindow all call removeCallbacksAndMessages(null). So in each of those cases the runnable never runs and the listener is not called. That is exactly "only when the time ran out". A bar detached before its time is up therefore reports nothing. If it is reattached, the next draw restarts the delay, and only that new run can notify. The listener is called on the thread whose looper the Handler was bound to, which in practice is the UI thread that armed it. The comment on the interface method should say so. Holding the listener in a field keeps it reachable as long as the view, which is the same lifetime the click listeners already have.

With an example, take a visible bar and setAutoDismiss(3). Today the hide is posted 3000 ms later, the bar becomes GONE, and nothing else happens. With the change the same post happens, the bar becomes GONE at 3000 ms, and a registered listener is then called once with the bar. In a second example the caller hides the bar itself after one second with setVisibility(GONE). Both today and afterwards, the pending runnable is removed, and the listener is not called. The same holds with setAutoDismiss(0) or a bar that is not visible, because nothing is posted.

A test should pin down four things. The listener fires exactly once after the delay, and the bar is already GONE when it fires. It does not fire after a manual hide, after cancelAutoDismiss, or after detaching before the delay. Re-showing from inside the callback leaves the bar visible with a fresh countdown. Clearing the listener with null stops notifications. The comment in the runnable needs updating so it describes the added call.

@@ -33,6 +33,20 @@
 public class HUINonModalDialog extends RelativeLayout {
 
     /**
+     * 自动消失监听
+     */
+    public interface OnAutoDismissListener {
+        /**
+         * Called on the thread that armed the timer, right after the bar hid itself because its
+         * auto-dismiss time ran out. Not called for hides made through setVisibility or for a
+         * countdown dropped by cancelAutoDismiss or detaching.
+         *
+         * @param dialog the bar that was hidden
+         */
+        void onAutoDismiss(HUINonModalDialog dialog);
+    }
+
+    /**
      * tip text
      */
     private String tipText;
@@ -90,6 +104,11 @@
      * means nothing was ever posted.
      */
     private Handler handler;
+
+    /**
+     * Notified after a timed hide only; null means nobody is told.
+     */
+    private OnAutoDismissListener onAutoDismissListener;
 
     /**
      * last visibility
@@ -241,8 +260,12 @@
                 @Override
                 public void run() {
                     // Goes through the overridden setVisibility, which clears the handler and does
-                    // not rearm for GONE.
+                    // not rearm for GONE. The listener runs afterwards, so showing the bar again
+                    // from it starts a fresh countdown that this hide cannot undo.
                     setVisibility(View.GONE);
+                    if (null != onAutoDismissListener) {
+                        onAutoDismissListener.onAutoDismiss(HUINonModalDialog.this);
+                    }
                 }
             }, time * 1000);
         }
@@ -331,4 +354,11 @@
     public void setWholeOnClickListener(OnClickListener l) {
         wholeLayout.setOnClickListener(l);
     }
+
+    /**
+     * @param l 自动消失后的回调，传 null 取消。手动调用 setVisibility 隐藏时不回调
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener l) {
+        onAutoDismissListener = l;
+    }
 }
